When setAllAttributes gets a list that is too short or has an entry of the wrong type, it fails partway through. It leaves a half-updated profile and a bare cast or index error that does not say which attribute is wrong. The list should be checked before anything is stored, so a bad list leaves the object unchanged and the message names the problem.

Right now setAllAttributes reads indexes 0 to 12 one by one, casting each entry and calling its setter straight away. The method's own comment admits the consequence. A list shorter than thirteen entries throws IndexOutOfBoundsException after the earlier setters have already run, and a wrong-typed entry throws ClassCastException with the fields before it still overwritten. So a rejected list leaves an object that is neither the old profile nor the new one. The exception text says nothing useful either: it names neither the attribute count this entity expects nor the index of a wrong-typed entry.

I want the whole list validated before the first setter runs. I will keep the expected type of each position in one static array, in the same order the setters read. Then a single loop can check `isInstance` for every non-null entry. I considered a per-index helper that casts with a message, but it would still fail after earlier setters had run. It would also mean rewriting all thirteen reads. The up-front loop leaves the existing setter calls untouched.

Edge cases. Null entries stay allowed and are stored as null, since getAllAttributes emits nulls for unset fields and the round trip must keep working. A list longer than thirteen entries is accepted today, with the extras ignored, so I check for fewer entries than expected rather than an exact size. A null list still fails on its first call, now `size()` instead of `get(0)`. Both failure cases now throw IllegalArgumentException instead of IndexOutOfBoundsException or ClassCastException. The converter code only uses the getters, so it is unaffected. The method comment must be rewritten because its description of partial updates becomes false. The array must stay in step with the setter order, so a test should round-trip getAllAttributes through setAllAttributes and also cover both rejection paths.

For a five-entry list, the current code sets profile type, name, position, depth and flange width, then throws IndexOutOfBoundsException at index 5. The new code sets nothing and throws "IFCTSHAPEPROFILEDEF expects at least 13 attributes but got 5". For a full list with an IFCPOSITIVELENGTHMEASURE at index 10, today ten setters run before a ClassCastException. Afterwards nothing changes and the message reads "IFCTSHAPEPROFILEDEF attribute 10 must be IFCPLANEANGLEMEASURE but is IFCPOSITIVELENGTHMEASURE".

@@ -43,6 +43,16 @@
     protected IFCPLANEANGLEMEASURE flangeSlope;
 
     protected IFCPOSITIVELENGTHMEASURE centreOfGravityInY;
+
+    /**
+     * Expected type of each entry read by setAllAttributes, in the same order as its setters.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCPROFILETYPEENUM.class, IFCLABEL.class, IFCAXIS2PLACEMENT2D.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class, IFCPOSITIVELENGTHMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class, IFCPLANEANGLEMEASURE.class, IFCPLANEANGLEMEASURE.class,
+        IFCPOSITIVELENGTHMEASURE.class };
 
     //constructors
 
@@ -89,10 +99,23 @@
     @Override
     public void setAllAttributes(List ptr)
     {
-        // Reads indexes 0 to 12 by position and casts each entry. A list shorter than thirteen
-        // entries throws IndexOutOfBoundsException after the earlier setters have already run. An
-        // entry of the wrong type throws ClassCastException at its index, and the fields before it
-        // stay set.
+        // Reads indexes 0 to 12 by position. The size and the type of every entry are checked
+        // before any setter runs, so a list that is too short or holds a wrong-typed entry throws
+        // IllegalArgumentException and leaves this object unchanged. Null entries are stored as null.
+        if (ptr.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IllegalArgumentException("IFCTSHAPEPROFILEDEF expects at least "
+                + ATTRIBUTE_TYPES.length + " attributes but got " + ptr.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = ptr.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new IllegalArgumentException("IFCTSHAPEPROFILEDEF attribute " + i + " must be "
+                    + ATTRIBUTE_TYPES[i].getSimpleName() + " but is " + value.getClass().getSimpleName());
+            }
+        }
         setProfileType((IFCPROFILETYPEENUM)ptr.get(0));
         setProfileName((IFCLABEL)ptr.get(1));
         setPosition((IFCAXIS2PLACEMENT2D)ptr.get(2));
